The ECG grid is frozen at the layout it gets when it is built. Its square size, column count and drawing origin are all fixed in the constructor, so moving the actor with the usual scene2d position calls leaves the lines where they were, and resizing it leaves squares of the old size that no longer fill the new bounds. When the view changes size, the grid cannot be re-fitted without being thrown away and rebuilt. The grid should follow its actor's position and size. There should also be a public way to lay it out again in a new area, trimmed to whole squares exactly as at construction.

Today the constructor does all the layout work. It computes nsy from the two count arguments and ypx as height divided by nsy. It takes nsw as the floor of width over ypx and wOffset as the leftover. Then it builds a translation matrix to x plus wOffset and y, and sets the actor bounds to the trimmed rectangle. ypx, nsw and wOffset are final, and the model matrix is translated once and never touched again. draw hands that same matrix to the ShapeRenderer every frame and draws lines out to getWidth() and getHeight().

The trouble is that half of the drawing follows the actor and half does not. Line lengths come from getWidth() and getHeight(), which change when someone calls setSize. The spacing and the number of lines come from the frozen ypx and nsw, which do not change. The origin comes from the frozen matrix, which ignores setPosition entirely. Take width 355, height 200, 5 and 4 as the last two arguments. That gives nsy 20, ypx 10, nsw 35, wOffset 5, and bounds 350 by 200 starting 5 to the right of x. If the actor is then resized to 450 by 300, the current code still draws 21 horizontal lines ten pixels apart. They stop at y 200, but each one now runs 450 wide. The 36 vertical lines end at x 350 but run 300 high. The result is no longer a grid of squares. A setPosition(100, 50) call leaves getX reporting 100, while the lines stay wherever the constructor put them.

I want three things. The drawing origin should be read from the actor each frame. A direct size change should re-fit the squares. There should also be a public setArea(x, y, width, height) that repeats the constructor's trimming for a new area. The constructor itself becomes a call to setArea, so there is one copy of the trimming formula, not two. The constructor keeps computing nsy, since the row count is what the caller chose and stays fixed for the grid's lifetime. ypx, nsw and wOffset lose their final modifier.

For the origin, I considered translating the matrix on every positionChanged call. Calling model.setToTranslation(getX(), getY(), 0) right before setTransformMatrix in draw is simpler and cannot drift out of step. It costs one matrix reset per frame, which is nothing next to the dozens of rectLine calls. It also means the matrix always matches the bounds, which the header comment claimed but which was only true until the first move. The parent-group question stays as it was: only the actor's own position goes into the translation, just as before.

For size, sizeChanged is the hook scene2d offers, and the file already overrides it as an empty pass-through. It should recompute ypx from getHeight() over nsy and nsw from getWidth() over ypx. It does not shift the actor: re-trimming there would mean calling setBounds from inside sizeChanged, which recurses and would also move an actor that the caller only asked to resize. So a direct setSize keeps the caller's rectangle. The columns are the whole squares that fit, and any leftover sits unused on the right. Callers who want the constructor's right-aligned trimming call setArea instead.

setArea and sizeChanged interact. setArea sets ypx and nsw, then calls setBounds, which fires sizeChanged, which recomputes both from the trimmed width. That width is nsw times ypx in float arithmetic, so dividing it back by ypx can come out just under nsw, and a plain floor would drop a column. sizeChanged therefore adds a tolerance of 0.001 before flooring. For the example that is 350 over 10, so 35. A value like 34.99998 also lands on 35. The cost is that a directly set width a thousandth of a square short of a whole column gets that column drawn, overshooting by a negligible fraction of a pixel. setArea keeps the exact floor, so constructor results do not change for any normal input.

Degenerate sizes need a guard, because the old formula divides by ypx unchecked. With height 0, ypx is 0 and width over ypx is infinite, so nsw becomes Integer.MAX_VALUE. Only the overflow of nsw plus 1 keeps the vertical loop from running. Now that sizes can change at runtime, that is too fragile. Both setArea and sizeChanged set ypx to 0 when nsy is not positive, and nsw to 0 when ypx is not positive. draw returns early when ypx is not above 0, just as it does when drawGrid is off. For any positive height and row count the guard changes nothing.

Callers construct the grid with the same seven arguments and get the same bounds: for the example, still x plus 5 and width 350. getPosX still returns getX(), so its value at construction is unchanged, and after a move it now agrees with where the lines are drawn. wOffset keeps meaning the shift from the last trimming done by the constructor or setArea; sizeChanged leaves it alone. The header comment needs mending to say that the origin follows the actor and that resizing re-fits the squares. setArea gets its own comment pointing out that it trims like the constructor.

A test should construct the grid with 355 by 200 and 5 and 4, and check bounds of 350 by 200 offset by 5. It should then call setSize(450, 300) and check that the grid now draws 30 columns of 15-pixel squares, and call setArea(0, 0, 355, 200) and check that the original layout comes back. It should also set a position and confirm that the translation used in draw equals getX and getY. Finally, it should give a height of 0 and confirm that nothing is drawn and that nsw is 0 rather than a huge value.

@@ -1,8 +1,10 @@
 /*
  * Draws ECG paper as a scene2d actor: horizontal and vertical lines spaced ypx apart, with every
  * fifth line in a heavier divider color. The width is trimmed to whole squares and the leftover
- * shifts the grid right; the model matrix matches the bounds, so lines are drawn in local
- * coordinates. Alpha follows parentAlpha, and setting drawGrid to false skips drawing.
+ * shifts the grid right; the model matrix is rebuilt from the actor's position on every draw, so
+ * lines are drawn in local coordinates and follow moves. Resizing the actor re-fits the squares
+ * to the new size, and setArea lays the grid out again with the constructor's trimming.
+ * Alpha follows parentAlpha, and setting drawGrid to false skips drawing.
  */
 package med.inpulse.onlineecgview;
 
@@ -16,9 +18,9 @@
 
     private EcgSettings settings;
     private final int nsy;
-    private final float ypx;
-    private final int nsw;
-    private final float wOffset;
+    private float ypx;
+    private int nsw;
+    private float wOffset;
     private Matrix4 model;
     private ShapeRenderer renderer = new ShapeRenderer();
     private Color gridColor;
@@ -28,22 +30,19 @@
         settings = ecgSettings;
         // Row count of cells; 5 times 4 gives 20 rows, and height 200 then gives ypx 10.
         nsy = cellSizeInPixels*numberOfSquaresVertical;
-        ypx = height/nsy;
-        // Uses the same trimming formula as Derivation's constructor.
-        nsw = (int) Math.floor(width/ypx);
-        wOffset = width - nsw*ypx;
         model = new Matrix4();
-        model.translate(x + wOffset, y, 0);
-        setBounds(x + wOffset, y, width - wOffset, height);
+        setArea(x, y, width, height);
         gridColor = new Color(settings.gridColorR, settings.gridColorG, settings.gridColorB, settings.gridColorA);
         gridDivColor = new Color(settings.gridDivColorR, settings.gridDivColorG, settings.gridDivColorB, settings.gridDivColorA);
     }
 
     @Override
     public void draw(Batch b, float parentAlpha) {
-        if (!settings.drawGrid) return;
+        if (!settings.drawGrid || ypx <= 0) return;
         Matrix4 m = b.getProjectionMatrix();
         renderer.setProjectionMatrix(m);
+        // The origin is taken from the actor each frame so that moving it moves the lines too.
+        model.setToTranslation(getX(), getY(), 0);
         renderer.setTransformMatrix(model);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         gridColor.set(settings.gridColorR, settings.gridColorG, settings.gridColorB, settings.gridColorA * parentAlpha);
@@ -76,6 +75,18 @@
         return getX();
     }
 
+    /**
+     * Lays the grid out again in the given area, the same way the constructor does: the width is
+     * trimmed to whole squares and the leftover shifts the grid right.
+     */
+    public void setArea(float x, float y, float width, float height) {
+        ypx = nsy > 0 ? height/nsy : 0;
+        // Uses the same trimming formula as Derivation's constructor.
+        nsw = ypx > 0 ? (int) Math.floor(width/ypx) : 0;
+        wOffset = width - nsw*ypx;
+        setBounds(x + wOffset, y, width - wOffset, height);
+    }
+
     @Override
     public boolean remove() {
         // Disposes the renderer that this grid created itself.
@@ -86,5 +97,10 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        // Keeps the squares filling the actor when its size is set directly: the rows follow the
+        // new height and the columns are the whole squares that fit the new width.
+        ypx = nsy > 0 ? getHeight()/nsy : 0;
+        // The small tolerance keeps a width that is already whole squares from losing one to rounding.
+        nsw = ypx > 0 ? (int) Math.floor(getWidth()/ypx + 0.001f) : 0;
     }
 }
